The employee record takes in four values that nobody can use: branchHead, area, parentID and remarks are filled when the JSON is read, but the class gives callers no way to read them or set them. What the server sends there is effectively lost, and a record built in code cannot carry them at all. Make all four readable and settable in the same manner as the rest of the record, with their present types. JSON keys, defaults and existing behaviour must stay as they are, and the comments must describe the result truthfully.

The class is a plain carrier between JSON and the rest of the program. Its own header comment admits the gap: some fields have getters and setters, while a few have none and are reached only by Gson's reflection. The comments on branchHead, area, parentID and remarks each say the same of their own field. So the class goes to the trouble of binding four keys and storing what arrives, then leaves the result where ordinary code cannot get at it.

I count this as a fault in the record and not as a deliberate restriction. Nothing in those comments gives a reason for withholding the values; they only state that the accessor is absent. A field that is private, bound to a key and without any method is useful in just one case, which is passing a value through unchanged from input JSON to output JSON. Anyone who wants to show the remarks or look at the parent id is stuck.

Take an input with branchHead 12, area "North", parentID 3000000000 and remarks "call first". Today Gson puts all four into the private fields, and there is no call on the object that returns any of them. With the accessors in place, getBranchHead gives 12, getArea gives "North", getParentId gives 3000000000 and getRemarks gives "call first". The parent id is chosen above 2147483647 on purpose, because that is where a careless int return type would go wrong.

The other direction is broken too. If code creates a record itself and wants to send parentID 77 with the remark "moved", it has nowhere to put them. Written out by a default Gson instance, such an object carries parentID 0 and no remarks key, since null text is skipped by default. After setParentId(77) and setRemarks("moved") the same object writes both values under the keys it already uses.

The remedy is a getter and a setter for each of the four, written the way setTypeId is written: the parameter repeats the field name, and the body assigns it through this. I keep that convention even though the m prefix on a parameter looks odd, because a second style within one class would be worse. They go together after setTypeId, at the end of the class, so the additions form one block and no existing method moves.

I considered making the fields public or package-private, which would be shorter. It would give these four a different access rule from the other properties, and callers would have to remember which ones are read directly. I also considered dropping the fields as dead weight. That would change the JSON the record writes, because the keys would vanish from the output, and it would discard data that the server apparently means to send. Neither is acceptable for a fix that should only open up what is already there.

The types need some care. I return int for branchHead and long for parentID, exactly as they are held, with no conversion in between. A nullable Integer or Long would let a caller tell a missing key from a zero, and that is tempting. But changing the field type would also change serialisation: a record with no branch head would stop writing 0 and leave the key out. A wrapper return type over a primitive field would be pointless, since it could never be null. So the ambiguity stays, and the comments on the field and on the getters say so.

For an empty JSON object the four getters therefore return 0, null, 0 and null. The text values can be null just as the header comment already says of text fields in general, and I add no substitution of an empty string. The class stores values as received, and a getter that quietly replaced null would break that promise and hide the absence of a key from the caller.

Area sits right after the address in the record, and one could imagine joining the two in a single getter. I leave them apart. The address value already goes out through getAddress, and InternalEmployeeListingDTOMapper copies it from there, so folding the area in would alter what that mapper produces. The new getter's comment mentions the separation, so that a caller who wants both knows to ask for both.

The comments have to change along with the methods, since five of them become false. The header should now say that every field has a getter and a setter, while still noting that Gson works on the fields by reflection. The notes on area and remarks consist only of the statement that there is no accessor, so they can go completely. Those on branchHead and parentID have something left worth saying about the zero default, and for parentID about the long type, so I rewrite them instead.

Existing callers should notice nothing. The mapper's transform method calls getters such as getTenantId, getTypeId and getSavedDate, none of which I touch, and the additions do not collide with any of them. The field annotations stay as they are, so reading and writing JSON works on the same keys as before. The mapper does not copy the four values today, so they will not appear in InternalEmployee by themselves. Carrying them further is a separate decision, and whether that class has room for them still has to be checked.

A test should parse the example above and assert all four getters, with the large parentID as the important case. It should parse an empty object and expect 0, null, 0 and null. Then it should set the four values on a fresh record, write it with Gson and check the keys branchHead, area, parentID and remarks by name, which would catch a setter that assigns the wrong field. Using a distinct value for each property matters here, because a mix-up between the two numbers or the two texts would otherwise pass unseen.

@@ -1,9 +1,8 @@
 /*
  * Maps one person record from JSON through Gson, with each field bound to its key by
  * @SerializedName and kept by @Expose. Values are stored exactly as received, with no validation
- * or conversion. Some fields are given getters and setters, while a few have none and are reached
- * only by Gson's reflection when it reads or writes JSON. Missing keys leave text fields null and
- * numeric fields 0.
+ * or conversion. Every field has a getter and a setter for callers, while Gson itself works on the
+ * fields by reflection. Missing keys leave text fields null and numeric fields 0.
  */
 package com.ralrenor.androiddata.dto;
 
@@ -29,8 +28,8 @@
 
 
     /**
-     * Has no accessor in this class, yet Gson still reads it from and writes it to JSON like the
-     * other fields.
+     * A plain int, so it is 0 when the key is absent and cannot be told apart from a 0 that the
+     * JSON sent.
      */
     @SerializedName("branchHead")
     @Expose
@@ -56,9 +55,6 @@
     @Expose
     private String mAddress;
 
-    /**
-     * Has no getter or setter here, so only Gson reads or writes it.
-     */
     @SerializedName("area")
     @Expose
     private String mArea;
@@ -80,7 +76,7 @@
     private String mState;
 
     /**
-     * A long field with no accessor, filled by Gson and defaulting to 0 when the key is absent.
+     * Held as long like mTenantId and mUserId, and 0 when the key is absent.
      */
     @SerializedName("parentID")
     @Expose
@@ -125,9 +121,6 @@
     @Expose
     private int mRegistered;
 
-    /**
-     * Has no accessor here, but Gson still maps it to the key "remarks".
-     */
     @SerializedName("remarks")
     @Expose
     private String mRemarks;
@@ -306,4 +299,58 @@
     {
         this.mTypeId = mTypeId;
     }
+
+    /**
+     * Returns the number as the JSON sent it, or 0 when the key was absent.
+     */
+    public int getBranchHead()
+    {
+        return mBranchHead;
+    }
+
+    public void setBranchHead(int mBranchHead)
+    {
+        this.mBranchHead = mBranchHead;
+    }
+
+    /**
+     * Returns the area alone. It is not part of the value that getAddress() returns, so a caller
+     * that wants both has to read both.
+     */
+    public String getArea()
+    {
+        return mArea;
+    }
+
+    public void setArea(String mArea)
+    {
+        this.mArea = mArea;
+    }
+
+    /**
+     * Returns 0 when the key was absent, so a 0 here does not prove that the JSON sent a parent
+     * id.
+     */
+    public long getParentId()
+    {
+        return mParentId;
+    }
+
+    public void setParentId(long mParentId)
+    {
+        this.mParentId = mParentId;
+    }
+
+    /**
+     * Returns the text as received, or null when the key was absent.
+     */
+    public String getRemarks()
+    {
+        return mRemarks;
+    }
+
+    public void setRemarks(String mRemarks)
+    {
+        this.mRemarks = mRemarks;
+    }
 }
